The trade-area grid adapter can only be used inside the hotel search screen. A tap on a name always casts the context to HotelSearchActivity and starts a hotel search, so any other screen that wants the same collapsible grid crashes on the first tap. It also cannot react differently, for example by filling a field or closing a dialog. Hosts need a way to receive taps on a name themselves, getting the tapped item and its position. Where a host does not ask for this, the hotel search screen must keep working exactly as it does now.

Today the adapter shows the names of a list of PoisBean items in a grid. When there are more than nine items, the grid collapses to eight names plus an arrow cell, or expands to every name plus the arrow. getView attaches a click listener to every name cell. Cells in the more-than-nine case call onPoiSelected, and cells in the nine-or-fewer case call onPoiClick. Both methods do the same thing: they cast context to HotelSearchActivity and call searchHotelByName with the tapped item's name.

That cast is the weak point. The constructor takes a plain Context, which suggests any host can use the adapter, but the click path only works inside one activity. Put the grid in another activity, in a dialog whose context is something else, or behind a wrapped context, and the first tap throws ClassCastException. Even inside HotelSearchActivity, the adapter decides on its own that a tap means "search by name". The host cannot respond to a tap differently.

What I want is an optional callback. The adapter gets a small public interface with a single method that receives the position and the tapped PoisBean, a field to hold an instance of it, and a public setter. When a listener is set, a tap goes to it and nothing else happens. When none is set, the adapter falls back to the present cast and search, so HotelSearchActivity works unchanged. It only constructs the adapter with itself and the list and never sets a listener.

I considered other shapes. A constructor argument would make every host deal with the callback, and the existing two-argument constructor would need an overload that just forwards. A setter keeps construction exactly as it is and lets the listener change or be cleared later. I also considered handing the listener only the name string. Passing the whole bean is more useful, because a host may want fields other than the name, and the name is still one getter away. The position is passed too, since it is what getView already works with and lets a host tie the tap back to its own list.

To avoid writing the choice twice, both onPoiSelected and onPoiClick will delegate to one private helper. The helper reads pois.get(position) once, hands it to the listener if there is one, and otherwise does the cast and search. The two entry points keep their names and signatures, because getView's anonymous listeners call them. Their bodies become single calls. The javadoc on onPoiSelected says the context must be a HotelSearchActivity, which stops being true without qualification. I will move it to the helper and reword it so the requirement only applies when no listener is set. The class header comment says a tapped name is passed to the hosting HotelSearchActivity, so that sentence needs the same qualification.

Take an example with twelve items, collapsed. getCount returns 9, cells 0 to 7 are names and cell 8 is the arrow. If the user taps cell 3, the code today runs ((HotelSearchActivity) context).searchHotelByName(pois.get(3).getName()). With a listener set, the listener receives (3, pois.get(3)) and no search runs. Without a listener the search call is the same as today. Tapping cell 8 is unaffected either way. That cell is disabled as a grid item, and only the arrow's own listener reacts, by flipping expanded and calling notifyDataSetChanged.

A second example uses five items. getCount returns 5, and every cell goes through onPoiClick. Tapping cell 4 with a listener set gives the listener (4, pois.get(4)). Say the host is some other activity and sets no listener. Today that tap throws ClassCastException, and it still does, because I am keeping the fallback exactly as it is. Quietly swallowing the tap when the cast would fail would hide a wiring mistake and change current behaviour, which this feature should not do.

There are a few edge cases. getView only sets a cell's text when its item is non-null, but the click listener is attached regardless, so a null item can still be tapped. On the fallback path that tap fails on getName, as it does now. On the listener path the listener simply receives null, and the interface's doc says so, so hosts know to check. The listener is read at tap time, not when the cell is bound. Setting or clearing it after the grid has been drawn therefore takes effect on the next tap without a notifyDataSetChanged. The listener holds whatever the host gives it. The adapter already holds the Context strongly, so this adds no new lifetime concern.

Nothing else in the class needs to change. getCount, the toggle, the ViewHolder and the layout ids stay as they are, and the public surface grows only by the interface and its setter. The caller I know of, HotelSearchActivity, still compiles and behaves the same, because it passes this and tradeAreaPois to the unchanged constructor.

A test should pin down four things. With no listener, a tap on a name cell in both the more-than-nine and nine-or-fewer cases still reaches searchHotelByName with that item's name. With a listener set, the listener receives the exact position and the same bean instance from the list, and no search happens. Clearing the listener with null restores the search. The arrow cell never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows item names in a grid that, once there are more than nine items, collapses to eight names
  * plus an arrow cell and expands to all names plus the arrow. getCount works out the number of
  * cells from the list size and the expanded flag. getView then treats the last cell as the toggle,
- * and tapping it flips the flag and redraws the grid. Tapping a name passes it to the hosting
+ * and tapping it flips the flag and redraws the grid. Tapping a name hands the item to the
+ * listener set with setOnPoiClickListener; when none is set, the name goes to the hosting
  * HotelSearchActivity for a hotel search.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
@@ -30,10 +31,31 @@
 	 */
 	private boolean expanded=false;// 展开收起
 	private int count;
+	/**
+	 * Optional receiver for taps on a name. When it is null, the tapped name goes to the hosting
+	 * HotelSearchActivity as a hotel search.
+	 */
+	private OnPoiClickListener onPoiClickListener;
+
+	/**
+	 * Receives a tap on a name cell with the item's position in the list and the item itself,
+	 * which may be null if the list holds a null entry.
+	 */
+	public interface OnPoiClickListener {
+		void onPoiClick(int position, HotelPoisBean.DataBean.PoisBean poi);
+	}
 	
 	public TradeAreaAdapter(Context context, List<HotelPoisBean.DataBean.PoisBean> poiBeans){
 		this.context = context;
 		this.pois = poiBeans;
+	}
+
+	/**
+	 * Sets who handles taps on a name. Pass null to go back to searching in the hosting
+	 * HotelSearchActivity. Takes effect on the next tap.
+	 */
+	public void setOnPoiClickListener(OnPoiClickListener listener){
+		this.onPoiClickListener = listener;
 	}
 
 	@Override
@@ -136,16 +158,25 @@
 	        notifyDataSetChanged();
 	    }
 	 
-	 /**
-	  * The context must be a HotelSearchActivity, because it is cast to one to search with the
-	  * tapped name.
-	  */
 	 final void onPoiSelected(int position,View v) {
-		((HotelSearchActivity) context).searchHotelByName(pois.get(position).getName());
+		dispatchPoiClick(position);
 	    }
 	 
 	 final void onPoiClick(int position, View view) {
-	        ((HotelSearchActivity) context).searchHotelByName(pois.get(position).getName());
+	        dispatchPoiClick(position);
+	    }
+
+	 /**
+	  * Hands the tapped item to the listener if one is set. Otherwise the context must be a
+	  * HotelSearchActivity, because it is cast to one to search with the tapped name.
+	  */
+	 private void dispatchPoiClick(int position) {
+		HotelPoisBean.DataBean.PoisBean poi = pois.get(position);
+		if(onPoiClickListener!=null){
+			onPoiClickListener.onPoiClick(position, poi);
+			return;
+		}
+		((HotelSearchActivity) context).searchHotelByName(poi.getName());
 	    }
 
 	class ViewHolder {
